On the sub-project progress detail screen, the submitted progress and the actual progress are shown as two separate percentages, and the reader has to work out how far they differ. When both figures are known and not equal, the actual progress should also say how far above or below the submitted one it is. Equal, missing or unreadable figures should keep today's text.

The summary block fills tvProgress from detail.getProgress() and tvProgressReal from detail.getActualProgress(), each as a number with a percent sign. The two texts are set independently, so nothing on the screen relates them. The gap is probably what a person opening a reviewed update wants first, since it tells them whether the submitted figure was accepted or corrected, and by how much. Both values are already in hand at this point, so no extra data is needed.

I put the gap into the text of tvProgressReal itself instead of adding another TextView, because a new view would need a layout change for a few characters that belong beside the actual figure anyway. The composition moves into a small private method, as the present ternary cannot hold the extra cases readably. The wording is 较提交 followed by a signed number, so that the bracketed value is not mistaken for a second progress figure.

With a submitted "60" and an actual "50", the actual field reads "50%" today and will read "50%（较提交-10%）". With "60" and "72.5" it goes from "72.5%" to "72.5%（较提交+12.5%）". I use BigDecimal and not double because the inputs are decimal strings, and a subtraction such as 50.3 minus 50.1 in double would leave a long tail of digits on the screen. Stripping trailing zeros keeps "50.50" against "50" at +0.5, and toPlainString matters because a stripped -10 would otherwise print in exponent form.

Several cases must keep the text they have now. An empty actual progress still gives an empty string with no bare percent sign. Equal figures, including "50" against "50.0", give only the percentage, which is why I test signum and not equals, since BigDecimal's equals also compares scale. An empty submitted figure leaves nothing to compare with, so the plain percentage stays. If either string is not a number, the NumberFormatException is caught and the plain percentage is shown, because a display extra should not break a screen that today merely prints the value.

One thing still has to be checked: tvProgress passes its value through StringUtil.strToDoubleStr, which may round, while I subtract the raw submitted value. If it does round, the gap could differ slightly from what the two displayed numbers suggest; I prefer the exact difference. The comment above the actual progress line needs to describe the new suffix as well. A test should pin down the lower and higher examples above, the "50" against "50.0" case, an empty value on each side, and a non-numeric submitted value, each checked against the full resulting text.

@@ -35,6 +35,7 @@
 import com.galvitia.engine.widget.project.ProjectChildUserView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,12 +163,40 @@
         tvName.setText(StringUtil.textString(detail.getCreatedByName()));
         tvTime.setText(StringUtil.textString(detail.getProgressTime()));
         tvProgress.setText(StringUtil.strToDoubleStr(detail.getProgress())+"%");
-        // An actual progress of "50" shows as "50%"; an empty one shows nothing, with no bare "%".
-        tvProgressReal.setText(TextUtils.isEmpty(detail.getActualProgress()) ? "" : detail.getActualProgress()+"%");
+        // An actual progress of "50" shows as "50%", followed by its gap to the submitted figure
+        // when the two differ; an empty one shows nothing, with no bare "%".
+        tvProgressReal.setText(getActualProgressText(detail.getProgress(), detail.getActualProgress()));
         tvRemark.setText(StringUtil.textString(detail.getRemark()));
 
         initFuJian();
 
+    }
+
+    /**
+     * Text for the actual progress. A submitted "60" and an actual "50" give "50%（较提交-10%）";
+     * the gap is left out when the figures are equal or cannot be compared.
+     */
+    private String getActualProgressText(String submitted, String actual) {
+        if (TextUtils.isEmpty(actual)) {
+            return "";
+        }
+
+        String text = actual + "%";
+        if (TextUtils.isEmpty(submitted)) {
+            return text;
+        }
+
+        try {
+            BigDecimal gap = new BigDecimal(actual).subtract(new BigDecimal(submitted));
+            if (gap.signum() == 0) {
+                return text;
+            }
+            // A negative gap already carries its own sign.
+            String sign = gap.signum() > 0 ? "+" : "";
+            return text + "（较提交" + sign + gap.stripTrailingZeros().toPlainString() + "%）";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
